When a warehouse message omits one of the text fields (source system, timestamp, action code, warehouse ID or branch), the mapper sets that field on the entity to null. The flag, id and version fields keep their values when absent. That makes partial messages destructive: a sender that only wants to change, say, the action code wipes the branch and ID. I want an opt-in way to build the mapper so that missing text keys leave the entity's current values alone. The existing no-argument behaviour must stay exactly as it is.

Right now `populateEntity` treats the two groups of keys differently. `FixedUpdate`, `entity_id` and `entity_version` are each guarded by a `gemfireMessage.get(...) != null` check, so an absent key keeps whatever the entity already holds. The five string keys, `src_sys`, `Tmstmp`, `WhseActnC`, `WhseID` and `WhseBrch`, are passed straight to their setters with a cast. The in-code comment says so: a missing key sets that field to null. There is no way for a caller to get the guarded behaviour for the strings.

Simply adding null checks to the string setters would be the obvious fix, but it would silently change what every existing user of the no-argument constructor gets. Today a message with `WhseBrch` absent clears the branch, and some receiver may rely on that as a way to blank a field. So I want this as an option chosen at construction time. I'll add a second constructor taking a boolean. The existing constructor delegates to it with `false`, so it still passes `GFIEntityTypes.GFI_WAREHOUSE`, 1.0 and 0.0 to the superclass as before. The flag is stored in a final field.

Inside `populateEntity` each string setter gets wrapped in a small private predicate that returns true when the flag is off or when the message holds a non-null value for the key. Using one helper keeps the five call sites uniform and puts the rule in one place. The presence test is the same `get(key) != null` the file already uses for the guarded keys, so "absent" and "present but null" are treated alike. That matches the existing fields. `GemfireMessage` offers nothing else I can rely on to tell them apart.

I considered a per-key option or a set of key names to preserve. It is more flexible, but nothing in this class suggests callers need that granularity. A single switch mirrors how the non-string keys already behave. The numeric and boolean guards stay untouched, and `populateMessage` keeps writing every key, including nulls. The option only concerns how incoming messages are applied. The comment above the `FixedUpdate` check has to be reworded, because "copied without a check" is no longer unconditionally true.

Here is an example. Take a message with `WhseActnC` = "U" and no `WhseBrch` key, applied to an entity whose branch is already "B1". Under the present code, and under `new GFIWarehouseGemfireMap()` afterwards, the entity ends with action "U" and branch null. Under `new GFIWarehouseGemfireMap(true)` the entity ends with action "U" and branch "B1". A message carrying all five strings gives identical results in both modes, because every key passes the predicate.

There are edge cases. When the entity comes fresh from `createEntity`, keeping an absent string means keeping the default the entity constructor gives it, probably null, so the two modes only diverge meaningfully when the base entity already holds data. The field is assigned after `super(...)` returns. If the superclass constructor were to call `populateEntity`, it would see `false`, which is the old behaviour anyway, so that path is safe. The cast to `GFIWarehouseEntity` is unchanged.

Tests should cover three things. With the default constructor, a message missing each string key nulls that field on a pre-filled entity. With the flag set, the same message leaves every pre-filled string intact while present keys still overwrite. In both modes the `FixedUpdate`, `entity_id` and `entity_version` handling is unchanged, including the version setter's shift into the previous version.

@@ -7,8 +7,16 @@
 
 public class GFIWarehouseGemfireMap extends GFIEntityGemfireMessageMap {
 
+    // When true, string keys missing from a message leave the entity's current values in place.
+    private final boolean keepAbsentStrings;
+
     public GFIWarehouseGemfireMap() {
+        this(false);
+    }
+
+    public GFIWarehouseGemfireMap(boolean keepAbsentStrings) {
         super(GFIEntityTypes.GFI_WAREHOUSE, 1.0,0.0);
+        this.keepAbsentStrings = keepAbsentStrings;
     }
 
     protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity)
@@ -17,8 +25,9 @@
         // here.
         GFIWarehouseEntity entity = (GFIWarehouseEntity) baseEntity;
 
-        // Keys whose values are checked for null keep the entity's defaults when absent. The
-        // string keys below are copied without a check, so a missing key sets that field to null.
+        // Keys whose values are checked for null keep the entity's defaults when absent. By
+        // default the string keys below are copied even when absent, so a missing key sets that
+        // field to null; a map built to keep absent strings leaves those fields as they are.
         if (gemfireMessage.get("FixedUpdate") != null) {
             entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
         }
@@ -29,11 +38,21 @@
             // This setter also moves the old version into PrevEntityVersion.
             entity.setentity_version((Integer) gemfireMessage.get("entity_version"));
         }
-        entity.setsrc_sys((String) gemfireMessage.get("src_sys"));
-        entity.setTmstmp((String) gemfireMessage.get("Tmstmp"));
-        entity.setWhseActnC((String) gemfireMessage.get("WhseActnC"));
-        entity.setWhseID((String) gemfireMessage.get("WhseID"));
-        entity.setWhseBrch((String) gemfireMessage.get("WhseBrch"));
+        if (shouldCopyString(gemfireMessage, "src_sys")) {
+            entity.setsrc_sys((String) gemfireMessage.get("src_sys"));
+        }
+        if (shouldCopyString(gemfireMessage, "Tmstmp")) {
+            entity.setTmstmp((String) gemfireMessage.get("Tmstmp"));
+        }
+        if (shouldCopyString(gemfireMessage, "WhseActnC")) {
+            entity.setWhseActnC((String) gemfireMessage.get("WhseActnC"));
+        }
+        if (shouldCopyString(gemfireMessage, "WhseID")) {
+            entity.setWhseID((String) gemfireMessage.get("WhseID"));
+        }
+        if (shouldCopyString(gemfireMessage, "WhseBrch")) {
+            entity.setWhseBrch((String) gemfireMessage.get("WhseBrch"));
+        }
             }
 
     protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity baseEntity)
@@ -55,5 +74,10 @@
         return new GFIWarehouseEntity();
     }
 
+    // Strings are always copied unless absent keys are to be kept.
+    private boolean shouldCopyString(GemfireMessage gemfireMessage, String key) {
+        return !keepAbsentStrings || gemfireMessage.get(key) != null;
+    }
+
 
 }
